A sticker pack carries no record of whether WhatsApp already has it. Every screen that receives a pack, including the details screen reached through the "stickerpack" extra, must ask WhatsApp again to choose between an "add" and an "already added" state. A pack should be able to remember that answer and pass it along when parceled. It must keep "not checked yet" separate from "checked, not added", and it must be possible to discard an answer that has gone stale after the user is sent to WhatsApp. Packs that were never checked must behave as they do today.

StickerPack today holds the pack's metadata from contents.json, two store links, and the sticker list. It also writes all of these to a Parcel so the pack can travel as an Intent extra. The details screen is known to call WhatsAppPackChecker.isPackAdded with stickerPack.identifier to decide what to show. The pack object has no field that could hold the result of that call, so the answer is lost when the pack is handed to the next screen. The only way to learn it again is to repeat the query against WhatsApp.

The fix I want is for the pack itself to carry its "added to WhatsApp" state, the same way it already carries androidPlayStoreLink, which is filled after construction through a setter. This belongs in StickerPack and not in some helper, because the thing being described is a property of this one pack as last observed, and the Parcel is the channel that already moves pack data between screens.

The main design question is how to represent "unknown". A plain boolean field would default to false, and a freshly parsed pack would then claim "not added" although nobody ever asked. That is exactly the distinction the task calls out. So the field is a private Boolean named addedToWhatsApp, and null means "not checked or no longer trusted". I keep it private and offer four small methods. setAddedToWhatsApp(boolean) records an answer. clearAddedToWhatsApp() drops it again. isAddedStateKnown() tells whether any answer is recorded. isAddedToWhatsApp() returns the recorded answer, or false when none is known. Callers who only care about "show the already-added state or not" get a safe boolean. Callers who need the difference check isAddedStateKnown first.

I considered exposing the Boolean directly through a getter. That would push null handling onto every caller and invite unboxing NullPointerExceptions, so the two boolean queries are the better shape. I also considered a separate "checked" flag next to a plain boolean. That gives two fields that can disagree, and the parceling needs two bytes instead of one. A nullable Boolean with a three-valued byte on the wire keeps a single source of truth.

The clear method exists because the answer goes stale in a predictable way. The details screen sends the user to WhatsApp to add the pack, and after that the recorded "not added" is probably wrong. Setting the field back to null lets the next reader know it must ask again, rather than trusting an old false.

For parceling I follow the file's existing convention that booleans travel as single bytes. A tri-state needs three values, so I add three private byte constants next to the field: ADDED_UNKNOWN as -1, ADDED_NO as 0 and ADDED_YES as 1. writeToParcel writes ADDED_UNKNOWN when the field is null and otherwise ADDED_YES or ADDED_NO. The Parcel constructor reads one byte and maps ADDED_UNKNOWN back to null. Any other byte becomes Boolean.valueOf(added != ADDED_NO), which mirrors the existing rule that any non-zero byte reads back as true.

The placement in the Parcel matters because of the warning comment in writeToParcel: every write must be matched by a read at the same position. I put the new byte right after iosAppDownloadLink on both sides and before the sticker list. The sticker list therefore stays the last write and the last read, and the comment saying it is written last to match createTypedArrayList remains true. The byte goes in the same relative slot in both writeToParcel and StickerPack(Parcel), so all later fields still line up.

Changing the parcel layout is acceptable here because a Parcel is not a persistent format. The pack is parceled to cross an Intent inside the same app build, and the writer and reader are always the same class version. Nothing stores these bytes on disk or sends them to a server. The constructor signature is untouched, so the calls in StickerPackParser and WhatsappStickerActivity compile as before. setStickers, getStickers, setAndroidPlayStoreLink and the public final fields keep their meaning, so the details screen, the content provider and the existing tests read exactly what they read now.

Two examples make the behaviour concrete. Take a pack built by StickerPackParser and never checked. Today it parcels its fields and stickers and nothing else about its WhatsApp state. After the change, addedToWhatsApp is null. isAddedStateKnown() returns false and isAddedToWhatsApp() returns false. writeToParcel emits the byte -1 between iosAppDownloadLink and the sticker list, and the receiving side reads -1 back as null, so the receiver also sees "unknown". The second example is a pack on which setAddedToWhatsApp(true) was called. It writes the byte 1, reads back as TRUE, and on the receiving side both isAddedStateKnown() and isAddedToWhatsApp() return true without another query to WhatsApp. If clearAddedToWhatsApp() is then called, the next parcel carries -1 again.

One edge case needs care: a corrupted or unexpected byte such as 5. With the mapping above it becomes TRUE, which matches how the existing boolean fields treat non-zero bytes, so the class stays consistent. The ternary on the write side only uses the three constants, so this can only arise from a foreign writer. The read side has to produce a Boolean expression for both branches. I write it as a null branch against Boolean.valueOf so it never tries to unbox null.

Documentation has to follow. The header comment at the top lists what the class holds, and the class Javadoc says what a pack is. Both should mention the recorded WhatsApp state so that neither becomes incomplete. The new field gets a comment explaining that null is "unknown" and is not "not added". The read and write sites get a short comment on the three byte values. I leave the "Booleans travel as single bytes" comment alone, because it still describes the two plain boolean fields accurately.

A test should pin three round trips through a Parcel: a pack that was never set reads back with isAddedStateKnown() false, a pack set to false reads back as known and not added, and a pack set to true reads back as known and added. Each test should also check that the sticker list and iosAppDownloadLink survive unchanged, which proves the new byte sits in the same slot on both sides. A fourth small case should call setAddedToWhatsApp(true) and then clearAddedToWhatsApp(), and assert that isAddedStateKnown() is false again.

@@ -1,8 +1,9 @@
 /*
- * Holds one sticker pack's metadata, the links set after construction, and the sticker list
- * supplied later through setStickers. Parceling writes every field, including the stickers, and
- * reading them back uses the same order. The constructor and the Parcel constructor are the only
- * places that fill the final fields.
+ * Holds one sticker pack's metadata, the links set after construction, the sticker list
+ * supplied later through setStickers, and whether WhatsApp was last reported to have the pack
+ * added. Parceling writes every field, including the stickers and that added state, and reading
+ * them back uses the same order. The constructor and the Parcel constructor are the only places
+ * that fill the final fields.
  */
 package com.alvonex.cs.WhatsappSticker;
 
@@ -13,8 +14,9 @@
 
 /**
  * One WhatsApp sticker pack as described by a pack's contents.json, with the cache folder it was
- * unpacked into (packFolder) and its stickers. Parcelable, because it travels as the
- * "stickerpack" extra to StickerDetailsActivity.
+ * unpacked into (packFolder) and its stickers. It can also remember whether WhatsApp reported the
+ * pack as added, so a receiving screen does not have to ask again. Parcelable, because it travels
+ * as the "stickerpack" extra to StickerDetailsActivity.
  */
 class StickerPack implements Parcelable {
     final String packFolder;
@@ -42,6 +44,20 @@
      * the caller's list show up here.
      */
     private List<Sticker> stickers;
+    /**
+     * Whether WhatsApp reported this pack as added, as last recorded through setAddedToWhatsApp.
+     * Null means the state has not been checked yet or was cleared because it may be stale; it is
+     * not the same as "not added".
+     */
+    private Boolean addedToWhatsApp;
+
+    /**
+     * Byte values used to parcel addedToWhatsApp, which has three states and so cannot use the
+     * plain 1/0 encoding of the boolean fields.
+     */
+    private static final byte ADDED_UNKNOWN = -1;
+    private static final byte ADDED_NO = 0;
+    private static final byte ADDED_YES = 1;
 
     StickerPack(String packFolder, String identifier, String name, String publisher, String trayImage, String publisherEmail, String publisherWebsite, String privacyPolicyWebsite, String licenseAgreementWebsite, String imageDataVersion, boolean avoidCache, boolean animatedStickerPack) {
         this.packFolder = packFolder;
@@ -75,6 +91,37 @@
     }
 
     /**
+     * Records the result of asking WhatsApp whether this pack is added, so the answer travels
+     * with the pack (for example inside the "stickerpack" extra) instead of being asked again.
+     */
+    void setAddedToWhatsApp(boolean added) {
+        this.addedToWhatsApp = added;
+    }
+
+    /**
+     * Forgets the recorded state, for example after the user was sent to WhatsApp to add the
+     * pack and the previous answer can no longer be trusted.
+     */
+    void clearAddedToWhatsApp() {
+        this.addedToWhatsApp = null;
+    }
+
+    /**
+     * True once a state has been recorded through setAddedToWhatsApp and not cleared since.
+     */
+    boolean isAddedStateKnown() {
+        return addedToWhatsApp != null;
+    }
+
+    /**
+     * The recorded state. False both when WhatsApp reported the pack as not added and when no
+     * state is known; check isAddedStateKnown first when the difference matters.
+     */
+    boolean isAddedToWhatsApp() {
+        return addedToWhatsApp != null && addedToWhatsApp;
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them.
      */
     private StickerPack(Parcel in) {
@@ -94,6 +141,10 @@
         animatedStickerPack = in.readByte() != 0;
         androidPlayStoreLink = in.readString();
         iosAppDownloadLink = in.readString();
+        // ADDED_UNKNOWN reads back as null; any other byte follows the boolean rule above, so
+        // ADDED_NO is false and every other value is true.
+        byte added = in.readByte();
+        addedToWhatsApp = added == ADDED_UNKNOWN ? null : Boolean.valueOf(added != ADDED_NO);
         // Sticker must itself be Parcelable for Sticker.CREATOR to rebuild each element.
         stickers = in.createTypedArrayList(Sticker.CREATOR);
     }
@@ -138,6 +189,9 @@
         dest.writeByte((byte) (animatedStickerPack ? 1 : 0));
         dest.writeString(androidPlayStoreLink);
         dest.writeString(iosAppDownloadLink);
+        // One byte for the added state: ADDED_UNKNOWN when nothing is recorded, otherwise
+        // ADDED_YES or ADDED_NO.
+        dest.writeByte(addedToWhatsApp == null ? ADDED_UNKNOWN : (addedToWhatsApp ? ADDED_YES : ADDED_NO));
         // Written last to match the createTypedArrayList call, which is the last read in
         // StickerPack(Parcel).
         dest.writeTypedList(stickers);
